The featured story card can only be bound when its layout contains both guidelines. They are positioning helpers that show nothing to the user, yet a layout variant that arranges the card without them fails to bind at all. Let a layout leave out both guidelines and still bind, with the two guideline fields null in that case, and give callers a simple way to ask whether the card has them. A layout with only one of the two is most likely a mistake, so it should keep failing with the present message that names the missing ID.

The binding treats the two guidelines like real content. At the start of bind, guideline_end is looked up and a null result throws a NullPointerException; guideline_start is then handled the same way. A Guideline draws nothing and only gives other children something to be constrained to, so a variant that constrains its children to the parent edges has no need for one. Such a variant cannot be bound today, however complete the rest of it is.

The outcome I want is narrow. Both guidelines present behaves as now, both absent is accepted, and exactly one is still refused. I keep that last case strict on purpose. A layout that defines one side and not the other is much more likely to have a misspelled or forgotten ID than to be a deliberate design, and the existing exception is what brings that to light early. Making each guideline optional on its own would be simpler, but it would turn a typo in one ID into a silent null field.

Another way would be to keep the fields non-null and put a freshly built Guideline in place of a missing one. I reject that because the object would not belong to the inflated view tree. A caller could move it and see no effect, with nothing to explain why. A null field is honest about what the layout contains, and Nullable is already used for the parent parameter of inflate, so it needs no new import.

To judge the pair, bind has to know both lookup results before it decides. I therefore do the two lookups first and compare their null states. Only when they differ does it set id to the ID of the absent one and go on to the same throw statement as today. The message stays "Missing required view with ID: " followed by the resource name, so anyone who recognises that text sees no change for a half-defined pair.

Take a layout with every other child in place but neither guideline. Under the present lines the first lookup returns null and bind throws, naming guideline_end; guideline_start is never looked at. Under the new lines both results are null, the comparison is true against true, nothing is thrown, and the two nulls travel on towards the constructor. Now take a layout that has guideline_end but lacks guideline_start. Today the second check throws and names guideline_start. Afterwards the null states are false and true, they differ, id becomes guideline_start, and the same exception comes out.

One ordering detail does shift. If guideline_end is absent and the view under guideline_start is not a Guideline, bind currently stops at the missing end guideline. With both lookups done first, the cast of the second one fails before the pair is compared, so the result is a ClassCastException instead. Both are failures caused by a broken layout, and I do not think it is worth contorting the code to keep one ahead of the other. The comment about the cast at assignment remains correct and now applies to both lookups.

The nullability has to be stated everywhere the values pass through, so the two fields and the two constructor parameters change from NonNull to Nullable together. The constructor's types and order stay as they are. This does matter to Kotlin code that dereferences a guideline field directly, since the compiler will then ask for null handling. The featured story holder reads only root and ivImage from the binding and creates it through inflate, so it is unaffected. Whether any other code touches the guideline fields still has to be checked.

Callers that want to adjust the guidelines need to know which kind of card they hold. I add hasGuidelines for that, and it is true only when both fields are set. For an instance made by bind, testing one field would give the same answer, but the constructor is public and does not enforce the pair, so checking both is the safer definition. I leave the constructor without a check of its own, because bind is where a layout is judged and the constructor only stores what it is given.

The opening comment of the class also needs correcting. It says that the exception names the first absent ID, which stops being true once two IDs may be absent without any exception. It should say that the guidelines are optional as a pair and that the other five children are required. The comment above the lookups, which says both guidelines are required, has to change for the same reason.

A test should pin down four layouts: both guidelines present, both absent, only the start one, and only the end one. The first two must bind, with hasGuidelines returning true and then false, and with null fields in the second. The other two must throw the NullPointerException naming the guideline that is absent. It is also worth having one layout without guidelines that lacks ic_play as well, to confirm that the relaxed pair does not let a missing content view through.

@@ -2,9 +2,11 @@
  * Binds the item_watch_featured_story layout: a ConstraintLayout root with two Guidelines, two
  * AppCompatImageView icons, a ShapeableImageView, a TimeInfoView and a title TextView. inflate
  * builds the view with the parent's layout params, adds it to parent only when attachToParent is
- * true, and passes it to bind. bind resolves the seven children in a fixed order with one reused
- * id variable, so the NullPointerException it throws names the first absent ID and no later view
- * is checked.
+ * true, and passes it to bind. bind resolves the seven children in a fixed order. The Guidelines
+ * come first and are optional as a pair: a layout may leave out both, which makes the two fields
+ * null, but a layout with only one of them is rejected. The other five children are required. The
+ * NullPointerException that bind throws names the first required ID found missing, and no later
+ * view is checked.
  */
 package app.ui.binding;
 
@@ -31,10 +33,12 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  @NonNull
+  // Null when the layout has no guidelines; bind sets either both guideline fields or neither.
+  @Nullable
   public final Guideline guidelineEnd;
 
-  @NonNull
+  // Null under the same condition as guidelineEnd.
+  @Nullable
   public final Guideline guidelineStart;
 
   @NonNull
@@ -53,7 +57,7 @@
   public final TextView tvTitle;
 
   public WatchFeaturedStoryBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final Guideline guidelineEnd, @NonNull final Guideline guidelineStart,
+      @Nullable final Guideline guidelineEnd, @Nullable final Guideline guidelineStart,
       @NonNull final AppCompatImageView icPlay, @NonNull final ShapeableImageView ivImage,
       @NonNull final AppCompatImageView ivOptions, @NonNull final TimeInfoView timeInfoView,
       @NonNull final TextView tvTitle) {
@@ -73,6 +77,12 @@
     return rootView;
   }
 
+  // Tells whether the bound layout positions its children with guidelines. Both fields are checked
+  // because the public constructor does not enforce the pair.
+  public boolean hasGuidelines() {
+    return guidelineEnd != null && guidelineStart != null;
+  }
+
   @NonNull
   public static WatchFeaturedStoryBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -87,20 +97,18 @@
   @NonNull
   public static WatchFeaturedStoryBinding bind(@NonNull final View rootView) {
     int id;
-    // Guidelines are layout helpers, yet both are required; a layout without either ID cannot be
-    // bound.
-    id = ViewIds.guideline_end;
-    // The generic lookup casts at assignment, so a view under this ID that is not a Guideline
-    // throws ClassCastException rather than NullPointerException.
-    final Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-    if (guidelineEnd == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = ViewIds.guideline_start;
-    final Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-    if (guidelineStart == null) {
+    // Guidelines are layout helpers, so a layout may do without them. Both are looked up before
+    // either is judged, because only the pair as a whole is optional.
+    // The generic lookup casts at assignment, so a view under one of these IDs that is not a
+    // Guideline throws ClassCastException rather than NullPointerException.
+    final Guideline guidelineEnd =
+        ViewBindings.findChildViewById(rootView, ViewIds.guideline_end);
+    final Guideline guidelineStart =
+        ViewBindings.findChildViewById(rootView, ViewIds.guideline_start);
+    // One guideline without the other is most likely a wrong or forgotten ID, so the absent one
+    // is reported like any other missing view.
+    if ((guidelineEnd == null) != (guidelineStart == null)) {
+      id = guidelineEnd == null ? ViewIds.guideline_end : ViewIds.guideline_start;
       throw new NullPointerException(
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
